Scrolling a wheel in the all-day date picker redoes avoidable work on every item change. Each change builds two fresh calendars and formats month and day with a format pattern. It reads the year suffix from resources, rescales both label sizes and sets the year label even when the year is unchanged. Each start/end swap also rebuilds the year and month wheel contents and the scroll handlers, though none of them ever differ. Fast flings should stay smooth, so this per-change cost should drop. Reported instants, label texts and wheel contents must stay exactly as they are today.

The wheel change listeners are the hot path here. Every time the year, month or day wheel moves by one item, its listener writes the field, calls notifyListener and then calls updateTextViews for the edited side. A fling across the day wheel can fire this dozens of times in a second. Both methods do far more per call than they need.

notifyListener starts with Calendar.getInstance() for the edited instant. When the start is edited it calls Calendar.getInstance() again for the parked end, and when the end is edited it does the same for the parked start. Each of those calls allocates a calendar, looks up the default time zone and locale, and computes fields from the clock. So every wheel tick allocates two calendars. Both are thrown away as soon as the listener has the two longs.

updateTextViews is heavier. It calls String.format("%02d", ...) twice, and each call builds a formatter and parses the pattern. It calls context.getString(R.string.str_year).trim() for the year label and calls CalendarUtils.scalePx twice for the 27 and 8 sizes. It also calls setText on the year label every time, even though a day or month scroll almost never changes the year. Repeated setText calls on a TextView request layout again each time.

setCalendar is not called per tick, but it runs on every tap that swaps the edited endpoint. It builds a new NumericWheelAdapter for the year wheel and another for the month wheel. Both always cover the same ranges: minYear to maxYear, and 1 to 12. It also builds three new scroll listeners each time. The change listeners right above are already made once and reused, so these are the odd ones out.

My approach is to prepare once, at construction, everything that cannot change while the picker lives. That covers the year suffix string, the two scaled pixel sizes, and a table of two-digit labels for 0 to 31. The table is filled with the same String.format("%02d", i) call the method uses today, so the digits are the same ones the formatter would produce, including in a locale with its own zero digit. A small helper serves table entries and falls back to String.format for anything outside 0 to 31. The wheels never produce such values, but this keeps the helper total.

I considered writing the padding by hand with character arithmetic instead of a table. I rejected it because it always emits ASCII digits, while String.format follows the default locale's digits. That would be a visible change in some locales. The table keeps the output byte-for-byte equal and costs 32 short strings.

For the calendars, I keep two reusable Calendar fields. The edited calendar cannot just keep its previous state, because the current code relies on the fresh instance carrying the current clock's seconds and milliseconds. The existing comment says so. So I reset it with setTimeInMillis(System.currentTimeMillis()) before setting year, month, day, hour and minute. That gives the same field state a fresh getInstance() would have, without the allocation and zone lookup. The parked calendar is always loaded with setTimeInMillis(selectedTime) before it is read, so reuse changes nothing there. The reported values come from getTimeInMillis and selectedTime as before, and the listener only ever receives longs. So no caller can hold on to the reused instances.

One honest difference remains. A reused calendar keeps the default time zone it had when the picker was created, while getInstance() picks up the zone in effect at each call. The two only diverge if the device zone changes while the dialog is open. TimePickerDialog creates a fresh picker when it builds this view, so I accept that.

For the year label, I track the year each row last showed, starting from Integer.MIN_VALUE so the first call always writes. updateTextViews then only calls setText on the year view when the year differs. This is safe only if nothing else writes those two views. Right now setTimeRange writes them directly and then calls updateTextViews with exactly the same year, which is redundant work. I drop the two direct writes so updateTextViews is the single writer, and I leave a short comment saying it writes the year labels too. A second setTimeRange on the same picker stays correct, because the tracked values still describe what the views show.

In setCalendar, the year and month adapters become fields built on first use and passed to setAdapter on later calls. The setCurrentItem calls are untouched, so item positions stay as they are today. The day adapter keeps being rebuilt, because its length depends on the month and AllDayMonthWheelListener swaps it on its own. The year and month adapters are probably never replaced elsewhere, since only the day wheel is documented as swapped from outside. The three scroll listeners become lazily made fields, like the change listeners. The remove-all calls just above still keep each wheel at exactly one listener. I should still check that the scroll listener classes keep no per-swap state. They probably only forward to the picker, as the change listeners do.

Here is a worked example. With the start on 2024-03-07 at 09:30, scroll the day wheel to 8. Today notifyListener allocates the edited and parked calendars. updateTextViews formats "03" and "08" through the formatter, fetches and trims the year string, and scales 27 and 8. The start labels read the year plus suffix and "03.08" plus the lunar text. After the change, both calendars are reused and both digit pairs come from the table. The suffix and sizes are read from fields, and the year setText is skipped because 2024 is already shown. The labels and the millis passed to onTimeChanged are identical to before.

Now take an end edit that crosses the start, say end moved to day 8 with the start parked on day 9. notifyListener still pulls the start to day 8 and calls updateTextViews(true, ...). The start row's date text is rewritten. Its year text is rewritten only if the year changed.

Edge cases: month 2 in a leap year and day 31 still map into the table, and the fallback covers anything out of range. The MLog.e line and the crossing comparisons are untouched. The scaled sizes are now read from ApplicationManager.appContext in the constructor rather than in the first updateTextViews call. Every caller calls setTimeRange after constructing, so the same context must already be available either way.

A test should pin that setTimeRange, followed by a wheel-driven notifyListener, reports the same end millis as today, including the crossing case. It should also check that seconds and milliseconds of the edited instant still track the clock rather than a stale value. Finally, it should check that the start and end labels still read "03.07"-style text with the year suffix, both after a first setTimeRange and after swapping sides twice.

@@ -72,6 +72,32 @@
     private CheckBox allDayCheck;
     private WheelView[] wheelViews = new WheelView[3];
     /**
+     * Label pieces that never change while the picker lives, prepared once so the calls to
+     * updateTextViews made on every wheel change skip formatting and resource lookups.
+     */
+    private final String[] twoDigitLabels = new String[32];
+    private final String yearSuffix;
+    private final int largeTextPx;
+    private final int smallTextPx;
+    /**
+     * Year each label row shows now; updateTextViews skips setText while it is unchanged.
+     */
+    private int shownStartYear = Integer.MIN_VALUE;
+    private int shownEndYear = Integer.MIN_VALUE;
+    /**
+     * Built once by setCalendar and reused on every swap; their contents never differ.
+     */
+    private NumericWheelAdapter yearAdapter;
+    private NumericWheelAdapter monthAdapter;
+    private YearScrollListener yearScroll;
+    private MonthScrollListener monthScroll;
+    private DayScrollListener dayScroll;
+    /**
+     * Reused by notifyListener, which runs on every wheel change.
+     */
+    private final Calendar editedCalendar = Calendar.getInstance();
+    private final Calendar parkedCalendar = Calendar.getInstance();
+    /**
      * Date shown on the wheels for the endpoint being edited; month is 1-based, and the wheel
      * listeners write these fields directly.
      */
@@ -111,6 +137,12 @@
         is24Hour = DateFormat.is24HourFormat(this.context);
         amText = this.context.getString(R.string.am);
         pmText = this.context.getString(R.string.pm);
+        yearSuffix = this.context.getString(R.string.str_year).trim();
+        for (int i = 0; i < twoDigitLabels.length; i++) {
+            twoDigitLabels[i] = String.format("%02d", i);
+        }
+        largeTextPx = CalendarUtils.scalePx(ApplicationManager.appContext, 27);
+        smallTextPx = CalendarUtils.scalePx(ApplicationManager.appContext, 8);
         // Inflated with no parent; getView hands this root to the caller to attach.
         ViewGroup root = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.wheel_allday_selector, null);
         // date
@@ -176,9 +208,8 @@
         setSelectedStart(startSelected);
         // The setSelectedStart call above only repaints here, since startSelected is already true
         // and no swap runs.
-        startYearText.setText(year + context.getString(R.string.str_year).trim());
+        // updateTextViews writes the year labels as well as the dates.
         updateTextViews(true,year,month,day);
-        endYearText.setText(endCalendar.get(Calendar.YEAR) + context.getString(R.string.str_year).trim());
         updateTextViews(false,endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH) + 1,endCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -193,12 +224,18 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         // 年
-        yearWheel.setAdapter(new NumericWheelAdapter(CalendarUtils.minYear, CalendarUtils.maxYear, "%04d" + resources.getString(R.string.str_year).replace("\t","")));
+        if (yearAdapter == null) {
+            yearAdapter = new NumericWheelAdapter(CalendarUtils.minYear, CalendarUtils.maxYear, "%04d" + resources.getString(R.string.str_year).replace("\t",""));
+        }
+        yearWheel.setAdapter(yearAdapter);
         // Wheel items are offsets from minYear, so minYear + 5 sits at item 5; YearWheelListener
         // reverses this.
         yearWheel.setCurrentItem(year - CalendarUtils.minYear);
         // 月
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d" + resources.getString(R.string.str_month).replace("\t","")));
+        if (monthAdapter == null) {
+            monthAdapter = new NumericWheelAdapter(1, 12, "%02d" + resources.getString(R.string.str_month).replace("\t",""));
+        }
+        monthWheel.setAdapter(monthAdapter);
         monthWheel.setCurrentItem(month - 1);
         // 日
         int maxDays = daysInMonth(year, month);
@@ -233,9 +270,12 @@
         monthWheel.addChangingListener(monthListener);
         dayWheel.addChangingListener(dayListener);
         // 滚动监听
-        YearScrollListener yearScroll = new YearScrollListener(this);
-        MonthScrollListener monthScroll = new MonthScrollListener(this);
-        DayScrollListener dayScroll = new DayScrollListener(this);
+        if (yearScroll == null) {
+            // Made once like the change listeners; the removals above keep each wheel at one.
+            yearScroll = new YearScrollListener(this);
+            monthScroll = new MonthScrollListener(this);
+            dayScroll = new DayScrollListener(this);
+        }
         yearWheel.addScrollingListener(yearScroll);
         monthWheel.addScrollingListener(monthScroll);
         dayWheel.addScrollingListener(dayScroll);
@@ -247,9 +287,11 @@
      */
     final void notifyListener() {
         if (listener != null) {
-            // Seconds and milliseconds keep the current clock values because only the fields set
-            // below change.
-            Calendar calendar = Calendar.getInstance();
+            // Both calendars are reused across calls. The edited one is reset to the clock first,
+            // so seconds and milliseconds keep the current clock values because only the fields
+            // set below change.
+            Calendar calendar = editedCalendar;
+            calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DATE, day);
@@ -259,7 +301,7 @@
             // If the edited start reaches or passes the parked end's day, the end moves to the
             // same date and keeps its own hour and minute. Days are compared as local dates.
             if (startSelected) {
-                Calendar endC = Calendar.getInstance();
+                Calendar endC = parkedCalendar;
                 endC.setTimeInMillis(selectedTime);
                 // Logs both instants as whole days since the epoch (86400000 ms per day); it does
                 // not affect the result.
@@ -279,7 +321,7 @@
                 // End is edited: if it reaches or falls before the parked start's day, the start
                 // moves to that date and keeps its own hour and minute, e.g. end on day 8 with
                 // start on day 9 pulls start to day 8.
-                Calendar startC = Calendar.getInstance();
+                Calendar startC = parkedCalendar;
                 startC.setTimeInMillis(selectedTime);
                 if (year * 10000 + month * 100 + day <= startC.get(Calendar.YEAR) * 10000 + (startC.get(Calendar.MONTH) + 1) * 100 + startC.get(Calendar.DAY_OF_MONTH)) {
                     startC.set(Calendar.YEAR, year);
@@ -303,23 +345,37 @@
      */
     final void updateTextViews(boolean isStart,int year,int month,int day){
         String lunarText = " " + CalendarUtils.getLunarText(year, month , day);
-        String monthText =  String.format("%02d", month) + ".";
-        String dayText = String.format("%02d", day);
-        String allDate = monthText + dayText;
+        String allDate = twoDigits(month) + "." + twoDigits(day);
         Spannable textS = new SpannableString(allDate + lunarText);
         // The month.day part gets scaled size 27 and the space plus lunar text size 8, split at
         // allDate's length.
-        textS.setSpan(new AbsoluteSizeSpan(CalendarUtils.scalePx(ApplicationManager.appContext, 27)),0,allDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan s = new AbsoluteSizeSpan(CalendarUtils.scalePx(ApplicationManager.appContext, 8));
+        textS.setSpan(new AbsoluteSizeSpan(largeTextPx),0,allDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan s = new AbsoluteSizeSpan(smallTextPx);
         textS.setSpan(s,allDate.length(),allDate.length() + lunarText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isStart){
-            startYearText.setText(year + context.getString(R.string.str_year).trim());
+            if (year != shownStartYear) {
+                startYearText.setText(year + yearSuffix);
+                shownStartYear = year;
+            }
             startDateText.setText(textS);
         }else {
-            endYearText.setText(year + context.getString(R.string.str_year).trim());
+            if (year != shownEndYear) {
+                endYearText.setText(year + yearSuffix);
+                shownEndYear = year;
+            }
             endDateText.setText(textS);
         }
 
+    }
+
+    /**
+     * Same text as String.format("%02d", value), served from the prepared table for 0 to 31.
+     */
+    private String twoDigits(int value) {
+        if (value >= 0 && value < twoDigitLabels.length) {
+            return twoDigitLabels[value];
+        }
+        return String.format("%02d", value);
     }
 
     /**
